When the alphabet is changed while the settings screen is open, the word separator's summary stays in the previous alphabet's typeface until the screen is rebuilt. It should follow the new alphabet straight away, so that the screen shows how the separator will really look.

The word separator summary depends on two stored settings: its own value and the chosen alphabet, which decides the typeface. Today that summary is filled when the preference is bound, through the shared change listener, and the same listener probably runs again when the user picks another separator. The pref_alphabet branch of onSharedPreferenceChanged touches only the special_characters item. Nothing there goes back to the separator, so its styling stays as it was. The branch also returns as soon as special_characters is not found, so anything placed after that lookup would depend on an unrelated item.

The right moment for the refresh is onSharedPreferenceChanged, not the change listener on the alphabet preference. A preference change listener runs before the new value is stored, so a lookup of the alphabet at that point would still find the old one. The shared preferences callback comes after the value is in place. Running the whole bind again would give the right summary, but it would also reassign the listener for no reason and go through the activity cast. I prefer to split out the part of bindPreferenceValue that reads the stored string and passes it to the listener, and let it take the preferences as an argument. Binding passes the activity's preferences, and the callback passes the ones it received.

Take a stored separator of "0" and an alphabet that moves from "ElderFuthark" to one with a different typeface. Under the present lines the branch updates special_characters and ends, so the separator keeps its "ElderFuthark" styling. Under the new lines the listener receives "0" again for the separator, and the typeface is picked afresh from the stored alphabet.

An unset separator still passes "" to the listener, just as it does at binding, and null preferences still refresh nothing. If special_characters is missing, the separator is now handled anyway. A test should change pref_alphabet in both directions with the screen open and check the typeface of the separator summary, with its text and stored value unchanged. It should also cover a screen without special_characters.

@@ -181,8 +181,14 @@
      */
     private fun bindPreferenceValue(preference: Preference) {
         preference.onPreferenceChangeListener = changeListener
-        val prefs = (activity as PrefsActivity).preferences()
-
+        refreshSummary(preference, (activity as PrefsActivity).preferences())
+    }
+
+    /**
+     * Rebuilds the summary from the stored string. Besides the initial binding, this is needed
+     * when a change to another preference affects how the summary looks.
+     */
+    private fun refreshSummary(preference: Preference, prefs: SharedPreferences?) {
         if (prefs != null) {
             prefs.getString(preference.key, "")?.let {
                 changeListener.onPreferenceChange(preference, it)
@@ -291,9 +297,14 @@
             "pref_alphabet" -> {
                 // Switching alphabets re-evaluates the special-characters item, which
                 // updateSpecialCharacters hides when the repository has no title for the alphabet.
-                val pref = findPreference("special_characters") ?: return
-                updateSpecialCharacters(pref)
-
+                findPreference("special_characters")?.let {
+                    updateSpecialCharacters(it)
+                }
+                // The word separator summary is drawn in a typeface picked from the stored
+                // alphabet, so it has to be rebuilt although its own value is unchanged.
+                findPreference("pref_key_word_separator")?.let {
+                    refreshSummary(it, prefs)
+                }
             }
         }
     }
